The installer download flow is close to impossible to diagnose from the app log. A failed download is swallowed by an empty failure callback. A page that yields no package link only prints "NO MATCH" to standard output, and a request that fails only dumps a stack trace. If the download directory cannot be created, nothing is reported. A finished file that never reaches the next step is also silent. Every stage should leave a clear log line (request status, extracted link, target path, progress of unrelated tasks, failure and completion details) so field problems can be traced. The user-visible behaviour must stay the same.

The class runs a fixed sequence. `downloadWxInstall` stores the activity and shows a confirmation dialog. On confirm, `getWxDownloadUrl` fetches a page on a background thread, pulls a link out with a regex and hands it back. `downloadWXPackage` then prepares a target path and creates an Aria task. After that, Aria calls `running`, `taskFail` and `taskComplete`. Only the later steps log anything useful today: "下载地址 >>>" once the link is known, "下载进度 >>" for progress, and a bare "下载完成 " at the end.

The gaps sit at the points where things can go wrong. `taskFail` has an empty body, so when Aria reports a failed task there is no trace at all. The loading dialog that `show` put up simply stays. In `getWxDownloadUrl` the HTTP status is never looked at. When the regex finds nothing, the only record is `System.out.println("NO MATCH")`, which bypasses `LogUtils` and so the log configuration used everywhere else. The `IOException` branch calls `e.printStackTrace()`, which has the same problem. In every case the user sees the toast "获取下载地址失败", and the log gives no hint whether the page answered with an error code, answered with a changed layout, or never answered.

`downloadWXPackage` has two silent steps. The existing comment already warns that `mkdir` creates only the last directory level, yet its boolean result is thrown away. If the parent folder is missing, the Aria task is created against a directory that does not exist, and nothing records why. The same goes for `FileUtils.delete` on a stale file: blankj's `delete(File)` returns whether it worked, and that result is ignored too. The final path and URL handed to Aria are never logged together either, so a bad file name taken from the URL's last segment is hard to spot.

In `running` and `taskComplete`, callbacks for any key other than the current `downloadUrl` are dropped without a word. Aria may keep or resume older tasks, so a completion callback that is quietly ignored is a plausible reason for "download finished but nothing happened". In `taskComplete`, when `onDownloadUrlAction` is null the file is scanned but never passed on, and that case is silent as well.

I will keep this purely diagnostic. No toast text, no dialog call, no callback order visible to callers and no control flow changes, except where a log line needs a value the code already computes. I considered also hiding the loading dialog in `taskFail`. That would be a behaviour change that belongs in its own task, so here the failure is only recorded, with its key, whether it is the current task, its file path and its percent. I use only task accessors the file already calls: `getKey`, `getFilePath` and `getPercent`. I also guard against a null task there, the same way `running` and `taskComplete` already do, so the new logging cannot throw where today's empty body could not.

For the page request I log `response.code()` and `response.isSuccessful()` right after `execute()`, and the body length once it is read. The no-match branch then logs an error that carries the status code and length, in place of the stdout print. The catch branch passes the exception to `LogUtils.e`, which formats a `Throwable` argument with its stack trace, so nothing is lost compared with `printStackTrace`. When a link is found, it is logged before it is handed on. If the passed `onDownloadUrlAction` is null, a warning is logged rather than dropping the link silently. The regex, the request and the toasts stay exactly as they are.

In `downloadWXPackage` I capture the `mkdir` result, log it together with the directory, and add an error line when it is false that points at the missing-parent cause the comment describes. I capture the result of the stale-file delete the same way. Just before the Aria call I log the URL and the full target path. The directory is still only created when it does not exist, and the file is still deleted only when it exists.

In `running`, a null task now logs a short line before returning, and a non-matching key logs the ignored key next to the current `downloadUrl`. Progress for the current task still calls `show` and logs percent as before. In `show` I add a warning branch for when the stored context is not a `BaseActivity`, since that is the one case where loading text silently never appears. The existing thread-name log stays, and `runOnUiThread` is still called on `context` exactly as before.

In `taskComplete`, the file path is read once into a local and used for the callback, the log and the media scan, so all three see the same value. If it is non-null, I log whether the file exists and its length using `java.io.File`, which is already imported. If it is null, a warning is logged; I deliberately do not build a `File` from null, because `new File(null)` would throw where the present code does not. The null-action case gets a warning, and a non-matching key gets a debug line. One visible difference in the log is that the completion line now comes before the action runs and carries the path and size, where the old "下载完成 " came after it with no detail. Nothing outside the log depends on that order.

Two examples. First, say the page answers with status 403 and a body without the pattern. Today that gives "NO MATCH" on stdout plus the toast. Afterwards, the log shows the response line with code 403 and successful false, the content length, and an error line repeating code 403 with that length, and the same toast appears. Second, say `CommonUtils.INSTANCE.getDownloadPath()` names a folder whose parent is missing. Today `mkdir` fails silently and Aria gets a path inside a missing folder. Afterwards, the log reads "创建下载目录 <path> >>> false", followed by the error about the parent, and then the task-creation line with the URL and full path. The download is still attempted as before.

A test would drive `taskFail`, `running` and `taskComplete` with a null task, a task whose key differs from `downloadUrl`, and a matching task. It would check that none of them throws and that the matching-task path still calls the action with `getFilePath()` and still requests a scan. For `taskComplete` it would also cover a null file path and confirm the action still receives null, as today. Because the log text carries no contract, the test should pin behaviour, not exact messages.

Nothing outside this class needs to change. No public signature, interface or field changes. `setOnDownloadUrlAction`, `getInstance` and `OnDownloadUrlAction` keep their shape. All new logging goes through `LogUtils`, which the file already uses, so it follows whatever log level and switch the app configures. No new import is needed.

@@ -72,11 +72,13 @@
     public void downloadWxInstall(AppCompatActivity context) {
         // Kept for show and the media scan in later callbacks, both of which need this set first.
         this.context = context;
+        LogUtils.d("开始下载流程, activity = " + (context == null ? "null" : context.getClass().getName()));
         DialogShow.requestPermissionDialog(context)
             .setTitle(R.string.v_app_marker_package_download)
             .setContext(R.string.v_app_marker_wx_download)
             .setRevealText(R.string.public_download)
             .setOnRevealClickListener(dialog -> {
+                LogUtils.d("用户确认下载, 开始获取下载地址");
                 // This callback runs on the thread started by getWxDownloadUrl, which is why show
                 // posts to the UI thread.
                 getWxDownloadUrl(downloadUrl -> {
@@ -94,16 +96,22 @@
         String filePath = CommonUtils.INSTANCE.getDownloadPath();
         File file = new File(filePath);
         if (!file.exists()) {
-            file.mkdir();
+            boolean created = file.mkdir();
+            LogUtils.d("创建下载目录 " + filePath + " >>> " + created);
+            if (!created) {
+                LogUtils.e("下载目录创建失败, 上级目录可能不存在: " + filePath);
+            }
         }
 
         filePath = filePath + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
 
         File filePathFile = new File(filePath);
         if (filePathFile.exists()) {
-            FileUtils.delete(filePathFile);
-        }
-
+            boolean deleted = FileUtils.delete(filePathFile);
+            LogUtils.d("删除已存在的安装包 " + filePath + " >>> " + deleted);
+        }
+
+        LogUtils.d("创建下载任务 >> url = " + downloadUrl + ", filePath = " + filePath);
         Aria.download(this)
             .load(downloadUrl)
             .setFilePath(filePath)
@@ -111,10 +119,20 @@
     }
 
     public void taskFail(DownloadTask task) {
+        if (task == null) {
+            LogUtils.e("下载失败, task 为空");
+            return;
+        }
+        boolean current = task.getKey().equals(downloadUrl);
+        LogUtils.e("下载失败 >> key = " + task.getKey()
+            + ", 当前任务 = " + current
+            + ", filePath = " + task.getFilePath()
+            + ", 进度 = " + task.getPercent() + "%");
     }
 
     public void running(DownloadTask task) {
         if (task == null) {
+            LogUtils.d("下载进度回调 task 为空, 忽略");
             return;
         }
         // Only the task keyed by the current URL updates the message.
@@ -122,6 +140,8 @@
             int percent = task.getPercent();    //任务进度百分比
             show("下载中" + percent + "%");
             LogUtils.d("下载进度 >>  " + percent);
+        } else {
+            LogUtils.d("忽略非当前任务进度, key = " + task.getKey() + ", 当前地址 = " + downloadUrl);
         }
     }
 
@@ -131,6 +151,8 @@
             LogUtils.d("当前线程名:" + Thread.currentThread().getName());
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).showLoading(msg, false, false);
+            } else {
+                LogUtils.w("当前 activity 非 BaseActivity, 无法显示加载提示: " + msg);
             }
         });
     }
@@ -140,14 +162,26 @@
             return;
         }
         if (task.getKey().equals(downloadUrl)) {
+            String completedPath = task.getFilePath();
+            if (completedPath != null) {
+                File completedFile = new File(completedPath);
+                LogUtils.d("下载完成 >> filePath = " + completedPath
+                    + ", exists = " + completedFile.exists()
+                    + ", length = " + completedFile.length());
+            } else {
+                LogUtils.w("下载完成, 但 filePath 为空");
+            }
             // With no action set, the file still gets scanned, but no path is passed on.
             if (onDownloadUrlAction != null) {
                 show("分身创建中");
-                onDownloadUrlAction.onDownloadUrl(task.getFilePath());
-            }
-
-            LogUtils.d("下载完成 ");
-            MediaScannerConnection.scanFile(context, new String[]{task.getFilePath()}, null, null);
+                onDownloadUrlAction.onDownloadUrl(completedPath);
+            } else {
+                LogUtils.w("未设置 OnDownloadUrlAction, 下载文件不会被后续处理: " + completedPath);
+            }
+
+            MediaScannerConnection.scanFile(context, new String[]{completedPath}, null, null);
+        } else {
+            LogUtils.d("忽略非当前任务完成回调, key = " + task.getKey() + ", 当前地址 = " + downloadUrl);
         }
     }
 
@@ -161,20 +195,25 @@
                     .get().build();
                 try {
                     Response response = client.newCall(request).execute();
+                    LogUtils.d("下载页响应 >> code = " + response.code() + ", successful = " + response.isSuccessful());
                     String html = response.body().string();
+                    LogUtils.d("下载页内容长度 >> " + html.length());
                     Pattern pattern = Pattern.compile(".apk\",\"https://([^\"]*)");
                     Matcher matcher = pattern.matcher(html);
                     if (matcher.find()) {
                         String group = matcher.group(1);
+                        LogUtils.d("解析到安装包地址 >> https://" + group);
                         if (onDownloadUrlAction != null) {
                             onDownloadUrlAction.onDownloadUrl("https://" + group);
+                        } else {
+                            LogUtils.w("未设置下载地址回调, 已解析的地址被丢弃");
                         }
                     } else {
-                        System.out.println("NO MATCH");
+                        LogUtils.e("下载页中未找到安装包地址, code = " + response.code() + ", 内容长度 = " + html.length());
                         ToastUtils.showShort("获取下载地址失败");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtils.e("请求下载页失败", e);
                     ToastUtils.showShort("获取下载地址失败");
                 }
             }
